A preference screen fragment reports its attachment only when its host is an activity. If the host is built on some other context, the fragment attaches normally but observers of its lifecycle events never receive ATTACH, although the class promises an event from every lifecycle callback. Observers then start from a missing event, or from a stale one if the same instance was attached before. ATTACH should arrive exactly once per attachment, whatever the host is. Activity-hosted fragments must see no difference, and existing subclasses that handle attachment themselves must keep compiling.

The header comment says that a FragmentEvent goes out from every lifecycle callback, and that an event marking a step up is sent after super completes. ATTACH does not fully keep that promise. The only place that sends it is onAttach(Activity), which calls super and then pushes FragmentEvent.ATTACH into lifecycleSubject. So the event depends on that particular overload being called.

The cause lies in how androidx fragments attach. The framework calls onAttach(Context) for every attachment. The base implementation of that method then asks the host for its activity and calls the older onAttach(Activity) only if there is one. A fragment host can be built on a context that is not an activity, and in that case the older overload is never reached. Nothing fails visibly, since the fragment is properly attached; the event is simply absent.

Two cases show the difference. With an activity as host, the framework calls onAttach(Context), the base class forwards to onAttach(Activity), and lifecycleSubject receives one ATTACH. With a host whose getActivity() returns null, the base class does not forward, and lifecycleSubject receives nothing for that attachment. On a fresh instance a subscriber arriving at that moment gets no value at all, because the BehaviorSubject is still empty. On an instance that has been attached and detached before, the subscriber gets the last event of the previous round, which should be DETACH, and that tells it the opposite of the truth.

The fix belongs in onAttach(Context), because that is the callback which runs for every host. The most direct form would be to move the emission there and drop the Activity override. I prefer not to do that: code that calls onAttach(Activity) directly, such as a unit test driving the callbacks by hand, gets ATTACH from it today and should go on getting it. So the Activity overload keeps its emission, and the Context overload covers only the case where the other was not called.

That makes double emission the main risk. If both overloads sent the event unconditionally, an activity-hosted fragment would receive ATTACH twice, and anything that counts events or skips the first one would behave differently. I use a private boolean, attachSent, which onAttach(Activity) sets to true as it sends the event. onAttach(Context) sets it to false, calls super, and sends ATTACH only if the flag is still false afterwards. With an activity host the flag comes back true and the total stays at one. With any other host it comes back false and the total becomes one instead of zero.

I could instead check getActivity() for null after super returns. That would give the same answer, but by repeating the condition the base class uses internally and trusting the two to stay in step. The flag records what actually happened during the super call, which is the real question. Checking the subject's current value is weaker still: lifecycleSubject is public, so its last value is not solely under the control of this class.

The reset has to come before super, not after it, because the nested call happens inside super. It also has to happen on every attachment. Suppose an instance is first attached to an activity, then detached and attached to a host without one. The flag is left at true by the first round, and without the reset the second ATTACH would be swallowed. With the reset, the second round starts at false, super does not forward, and the event goes out.

The new override cannot be final, although the existing ones are described that way. onAttach(Context) is the overload that subclasses are normally advised to use, and until now nothing here has stopped them from overriding it, so sealing it would break their compilation. Leaving it open is safe as long as they call super, which CallSuper asks for and which the fragment framework checks anyway. For an activity host, a subclass still finds ATTACH already sent when its super call returns, exactly as before. The header comment says that all overrides are final, so it has to state the exception, and it is a good place to record that ATTACH is sent once whatever the host is.

Threading needs no extra care. Fragment callbacks run on the main thread, and the flag is written and read within a single attachment, so a plain field is enough. Observers are notified synchronously, as they are today, and the flag is set before the event goes out, so nothing an observer does can leave it behind the event.

Tests should record everything lifecycleSubject emits. A host with an activity must produce exactly one ATTACH, and a host without one must also produce exactly one. A third case should attach the same instance first to an activity and then, after detaching, to a host without one, expecting one ATTACH in each round; that pins down the reset. A direct call to onAttach(Activity) should still send the event once. Finally, a small subclass overriding onAttach(Context) guards against the method being made final later.

@@ -1,16 +1,19 @@
 /*
  * Emits a FragmentEvent on lifecycleSubject from every lifecycle callback of a preference screen
- * fragment, letting observers track it or bind work to it. The overrides are final and each calls
- * super. An event marking a step up is sent after super completes, and one marking a step down is
- * sent before super starts.
+ * fragment, letting observers track it or bind work to it. Each override calls super, and all are
+ * final except onAttach(Context), which subclasses are free to override. An event marking a step up
+ * is sent after super completes, and one marking a step down is sent before super starts. ATTACH is
+ * sent once per attachment, whether or not the host of the fragment is an activity.
  */
 package com.trello.rxlifecycle4.components.preference;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -31,11 +34,37 @@
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Whether onAttach(Activity) has sent ATTACH during the current attachment. It is reset at the
+     * start of every onAttach(Context), since the same instance can be attached more than once and
+     * to different hosts.
+     */
+    private boolean attachSent;
+
     @CallSuper
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachSent = true;
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
+    }
+
+    /**
+     * Runs for every attachment, while onAttach(Activity) runs only if the host is an activity.
+     * Sends ATTACH for the hosts that the other overload misses.
+     *
+     * Not final, so that subclasses can do their own work on attachment. By the time the super call
+     * of such a subclass returns, ATTACH has been sent.
+     */
+    @CallSuper
+    @Override
+    public void onAttach(@NonNull Context context) {
+        attachSent = false;
+        // If the host is an activity, super calls onAttach(Activity), which sends ATTACH itself.
+        super.onAttach(context);
+        if (!attachSent) {
+            lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        }
     }
 
     @CallSuper
